The team card's top label should show the team's rank followed by the team name, but it only comes out right when the rank arrives first and each value arrives exactly once. If the team name arrives first, the rank then replaces the whole label and the name disappears. If the name arrives again, for example after a stealth mode change sends the data through once more, it is appended a second time. The label should always read rank then upper-cased team name, in their current sizes and colours, whatever the arrival order and however often the values repeat.

Today the card's name-and-rank label is driven by two independent observers that each touch the same TextView. The rank observer wraps the rank in a SpannableString with an AbsoluteSizeSpan at text_32 and a ForegroundColorSpan in the rank colour, then calls setText. That replaces everything in the label. The team name observer upper-cases the name, styles it at text_24 in white, and calls append on the same view. The comment next to the rank observer already admits the consequence: the label reads rank then name only if the rank arrives first. The comment on the name observer adds that each emission appends rather than replaces.

Both of those are real failure paths. Take rank "3" and team name "eagles". If the name is delivered first, the view gets "EAGLES" appended to whatever the layout put in it, and then the rank's setText wipes that out, so the card shows just "3" in the large rank style. If the rank comes first and the name is delivered twice, the label becomes "3EAGLESEAGLES".

The second delivery is not far-fetched. onStealthStateChange calls handleData on the existing view model with the new groupathon. That probably pushes fresh values into every LiveData, the team name included, even when only the stealth flag has changed. The pager adapter registers the card as a stealth listener, so this path is live whenever the user toggles stealth mode while the card is on screen.

The root cause is that the label is built incrementally from two streams, with no memory of what the other stream last said. What I want is for the label to be a pure function of the latest rank and the latest team name. So I keep two instance fields, latestRank and latestTeamName. Each observer stores its value there and then calls one method that rebuilds the whole label from both. The order in which values arrive stops mattering, and a repeated value simply produces the same label again instead of growing it.

One alternative the code almost suggests is to keep append but clear the label in the rank observer and re-append the name there. That still loses the name when it arrives first, because the rank observer would have nothing to re-append. It also spreads the formatting over two places. Another option is to have the view model expose one combined label LiveData. That would move presentation concerns, sizes and colours from resources, into the view model, and it would touch a class beyond this fragment. Rebuilding inside the fragment keeps the styling where it already lives and keeps the view model's contract unchanged.

The rebuild uses a SpannableStringBuilder. A small helper appends a piece of text and styles the range it just added with a size and a colour. The rank goes in first with R.dimen.text_32 and R.color.rank_text_color_in_my_team_card, then the team name with R.dimen.text_24 and R.color.white. Those are the same resources and the same order as today, so the intended look, "3EAGLES" in two sizes, is unchanged. The only difference is that it is now reached reliably.

The span flags matter here. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which was harmless when each piece lived in its own SpannableString. In a single builder, though, a span whose end is inclusive grows when text is inserted at its end. Appending the team name right after the rank would then pull the name into the rank's size and colour spans. I use SPAN_EXCLUSIVE_EXCLUSIVE for both pieces so each span covers exactly its own characters.

Exclusive spans of zero length are not allowed on a SpannableStringBuilder. So the helper is only called for a non-null, non-empty value, and an empty rank or name simply contributes nothing. Under the present lines an empty rank led to setText of an empty string, which cleared the label. Under the new lines, an empty rank with no name yet also sets an empty label, so that case looks the same.

If only one of the two has arrived, the label shows just that piece. For a name without a rank, that is an improvement over today, where the name is appended after the layout's default text, whatever that probably is. Once both are known, the label is always rank then name.

The upper-casing moves to the point where the team name is stored, so latestTeamName already holds "EAGLES" and the rebuild does not need to remember to convert it. The null checks in the observers stay exactly as they are. A null emission leaves both the stored value and the label untouched, which matches the present behaviour of ignoring nulls.

The view model is scoped to the fragment, and its observers are tied to the view lifecycle. When the view is recreated while the fragment lives, the new observers probably receive the last rank and name again. The instance fields still hold the previous values at that point, but every rebuild uses the latest of both, so the fresh TextView ends up with the correct label whichever arrives first. The fields are per instance, not static, so they do not share the static fields' habit of leaking state between cards.

With SpannableStringBuilder in use, the SpannableString import becomes unused and is replaced. I add the support library's @DimenRes and @ColorRes annotations to the helper's parameters, since the file already depends on that annotation package. Several comments also need mending. The class header gains a sentence saying the label is rebuilt from the latest rank and name. The two observer comments that describe setText-then-append ordering no longer hold and go away; their content moves into the helper's documentation. In onStealthStateChange I note that re-emitted rank and name now replace their part of the label instead of extending it.

Callers are unaffected. getInstance, onStealthStateChange and the fragment's public surface keep their signatures, and the pager adapter's construction and listener registration compile and behave as before. The other observers, for distance, completion, pending distance and the stealth watermark, are left as they are.

A test should pin down the three orderings. Name then rank, rank then name, and rank then name then name again must all leave the label text as "3EAGLES". It should also check that the AbsoluteSizeSpan for text_32 and the rank-colour span cover exactly characters 0 to 1, and that the text_24 and white spans cover exactly 1 to 7. That proves the exclusive flags keep the styles from bleeding into each other. A case with an empty rank and name "eagles" should yield "EAGLES" with only the team name styling.

@@ -2,18 +2,21 @@
  * Shows the current user's team card: team name and rank, total distance, completion, pending
  * distance, and a watermark while the user is in stealth mode. getInstance keeps its arguments in
  * static fields, so every instance shares them and the latest call wins. onCreateView binds the
- * views and then sets up a view model whose LiveData observers write formatted text into them.
+ * views and then sets up a view model whose LiveData observers write formatted text into them;
+ * the rank and team name label is rebuilt from the latest of both whenever either changes.
  * onStealthStateChange swaps the stored groupathon and feeds it to the view model again.
  */
 package in.mpower.getactive.mapp.android.events.groupathon.groupathon_cards.my_team_card;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
     private TextView distancePendingUnitView;
     private MyTeamCardViewModel myTeamCardViewModel;
     private ImageView stealthWaterMarkIv;
+    /**
+     * Latest rank and upper-cased team name delivered by the view model. The label is rebuilt from
+     * both whenever either changes, so arrival order and repeated emissions do not matter.
+     */
+    private String latestRank;
+    private String latestTeamName;
 
     /**
      * Stores the arguments in static fields instead of a Bundle and returns a bare fragment; the
@@ -89,6 +98,8 @@
         MyTeamCardFragment.groupathon = groupathon;
         // Null until onCreateView has run; then only the stored groupathon changes.
         if (myTeamCardViewModel != null) {
+            // Rank and team name emitted again replace their part of the label rather than
+            // extending it.
             myTeamCardViewModel.handleData(MyTeamCardFragment.groupathon);
         }
     }
@@ -118,25 +129,15 @@
         // views.
         myTeamCardViewModel.getRankLiveData().observe(getViewLifecycleOwner(), rank -> {
             if (rank != null) {
-                // The rank replaces the whole label at text_32 size in the rank colour; the team
-                // name observer appends, so the label reads rank then name only if the rank
-                // arrives first.
-                SpannableString spannableString = new SpannableString(rank);
-                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_32)), 0, rank.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.rank_text_color_in_my_team_card)), 0, rank.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                myTeamNameAndRankTv.setText(spannableString);
+                latestRank = rank;
+                renderTeamNameAndRank();
             }
         });
         myTeamCardViewModel.getTeamNameLiveData().observe(getViewLifecycleOwner(), teamName -> {
             if (teamName != null) {
-                // Upper-cased and appended at text_24 in white; for rank "3" and name "eagles" the
-                // label becomes "3EAGLES" in two sizes. Each emission appends rather than
-                // replaces.
-                teamName = teamName.toUpperCase();
-                SpannableString spannableString = new SpannableString(teamName);
-                spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_24)), 0, teamName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, teamName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                myTeamNameAndRankTv.append(spannableString);
+                // Stored upper-cased, so "eagles" is shown as "EAGLES".
+                latestTeamName = teamName.toUpperCase();
+                renderTeamNameAndRank();
             }
         });
         myTeamCardViewModel.getTotalDistanceLiveData().observe(getViewLifecycleOwner(), totalDistance -> {
@@ -169,6 +170,39 @@
     }
 
     /**
+     * Rebuilds the team label from the latest rank and team name: the rank first at text_32 in the
+     * rank colour, then the team name at text_24 in white. For rank "3" and name "eagles" the label
+     * reads "3EAGLES" in two sizes whichever value arrives first, and a repeated emission replaces
+     * its part instead of being appended again. A missing or empty part is left out.
+     */
+    private void renderTeamNameAndRank() {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (latestRank != null && !latestRank.isEmpty()) {
+            appendStyledText(label, latestRank, R.dimen.text_32, R.color.rank_text_color_in_my_team_card);
+        }
+        if (latestTeamName != null && !latestTeamName.isEmpty()) {
+            appendStyledText(label, latestTeamName, R.dimen.text_24, R.color.white);
+        }
+        myTeamNameAndRankTv.setText(label);
+    }
+
+    /**
+     * Appends text to the label with its own size and colour. The spans are exclusive at both ends
+     * so text appended after them, such as the team name after the rank, keeps its own styling.
+     *
+     * @param label            Label being built
+     * @param text             Non-empty text to append
+     * @param textSizeDimenRes Dimension resource of the text size
+     * @param colorRes         Colour resource of the text
+     */
+    private void appendStyledText(@NonNull SpannableStringBuilder label, @NonNull String text, @DimenRes int textSizeDimenRes, @ColorRes int colorRes) {
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(textSizeDimenRes)), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Changing scale of a view
      *
      * @param view  View whose scale has to be changed
